When the profile check succeeds but the caller's onSuccess throws, getProfileStatus catches that exception as if the response were bad and then also calls onFailure. The caller gets both outcomes for one request. It should get exactly one, and its own errors should not be reported as response failures.

Today handleResponse in getProfileStatus runs everything inside one try. That includes parsing the response, calling setHint and finally calling callback.onSuccess(). The catch logs any exception through ErrorLogger and calls callback.onFailure(). So if the caller's onSuccess throws, for example while updating its screen, the exception is caught and logged as a parse problem. Then onFailure runs for a request that has already been reported as successful. A screen that hides a spinner in onSuccess and shows an error in onFailure ends up doing both. The method's doc comment and the JobPlaceCallback comment describe this as intended, but it breaks the basic promise that each request reports one outcome.

My fix keeps the try around the parsing only. Inside it I record a local success flag. After the try/catch I call onSuccess or onFailure exactly once, based on that flag. I could wrap onSuccess in its own try and swallow the exception, but that would hide the caller's bug. Letting it propagate out of handleResponse leaves it to whatever ApiRequest probably does with callback exceptions, and that is the honest place for it. The order of side effects stays the same: setHint still runs before suggest_value is read. So a response with a hint but no suggest_value still stores the hint and reports failure, as it does now.

Here are two examples. In the first, status is 1, candidate_job_place.status is "1", and the caller's onSuccess throws an IllegalStateException. Today that gives onSuccess, a logged exception, and then onFailure. With the change it gives onSuccess only, and the exception leaves handleResponse. In the second, status is 0. That gives a single onFailure both before and after. A missing candidate_job_place key is logged and gives a single onFailure in both versions.

The getProfileStatus doc comment and the JobPlaceCallback comment both say an onSuccess exception is followed by onFailure here, so both need rewording. The status callbacks live in other classes and keep their behaviour. A test should give a success response with a throwing onSuccess and check that onFailure is never called. It should also check that a malformed response still yields exactly one onFailure.

@@ -42,9 +42,10 @@
     private int selectedIndex;
 
     /**
-     * Works like DegreeManager.getProfileStatus but reads the candidate_job_place section. Both
-     * non-success branches call the caller's onFailure directly. An exception from onSuccess lands
-     * in the catch, so onFailure can follow it.
+     * Works like DegreeManager.getProfileStatus but reads the candidate_job_place section. Every
+     * non-success outcome, a parse error included, ends in exactly one call to onFailure. onSuccess
+     * is called outside the try, so an exception it throws leaves handleResponse instead of being
+     * followed by onFailure.
      */
     public void getProfileStatus(Context context, final JobPlaceCallback callback) {
         new ApiRequest(context, new ApiRequest.ApiCallback() {
@@ -55,24 +56,27 @@
 
             @Override
             public void handleResponse(JSONObject respond) {
+                boolean success = false;
                 try {
                     if (respond.getInt("status") == 1) {
                         JSONObject data = respond.getJSONObject("data");
                         if (data.getJSONObject("candidate_job_place").getString("status").equals("1")) {
                             // A missing key or a non-int status throws into the catch, which
-                            // logs it and reports onFailure to the caller.
+                            // logs it; onFailure is then reported below.
                             setHint(data.getJSONObject("candidate_job_place").getString("hint"));
                             // suggest_value is read but not used
                             data.getJSONObject("candidate_job_place").getString("suggest_value");
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure();
+                            success = true;
                         }
-                    } else {
-                        callback.onFailure();
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                }
+                // The caller's callback runs outside the try so that an exception it throws is
+                // not taken for a bad response and reported a second time.
+                if (success) {
+                    callback.onSuccess();
+                } else {
                     callback.onFailure();
                 }
             }
@@ -170,8 +174,8 @@
      */
     public interface JobPlaceCallback {
         /**
-         * Each request path calls one of these. An exception thrown from onSuccess in
-         * getProfileStatus or in the status callbacks is caught and followed by onFailure.
+         * Each request path calls one of these. An exception thrown from onSuccess in the status
+         * callbacks is caught and followed by onFailure; in getProfileStatus it is not caught.
          */
         void onSuccess();
         void onFailure();
